The pop-up image is always stretched to 80% of the screen's short side, and its height simply follows the aspect ratio. A tall banner can therefore end up far taller than the screen, so part of it is cut off. When the image fails to load, the configured "no network" picture never appears, so the user faces an empty pop-up that the back key cannot close. The image should always fit on screen with its proportions kept, and a failed load should show the no-network picture at a sensible size.

Right now `loadImage` asks Glide for the original-size bitmap through a `SimpleTarget` and sizes the `ImageView` in `showResource`. The width is always `ScreenUtils.getShortSide() * 0.8`. The height is that width times `intrinsicHeight / intrinsicWidth`. Nothing limits the height. On a 1080 short side, a 600x900 image becomes 864x1296, which fits. A 600x3000 image, though, becomes 864 wide and 864 * 3000 / 600 = 4320 tall. That is more than twice the height of a typical phone screen, so most of the picture is clipped or pushed off the pop-up. These pop-ups are usually promotional banners, and tall ones are common, so this is a real gap in the screen's one job.

The second problem is the failure path. The request is built with `.error(R.drawable.pop_no_net)`. That looks as if a failed load shows the no-network picture, but the target is a plain `SimpleTarget`. In Glide 3 the error drawable is handed to `onLoadFailed`, and the base target does nothing with it. Only `onResourceReady` is overridden here, so on failure the view keeps whatever the layout gave it, and the placeholder is never drawn. Since `onKeyDown` swallows the back key, the user then faces an empty pop-up with no obvious way out. The image view is the only thing with a click case.

The third issue is smaller but related. The new size is written into the view's existing `LayoutParams` object, and `setLayoutParams` is never called, as the comment itself says. Changing the fields in place does not request a new layout. If the bitmap arrives after the first layout pass, which is the normal case for a network load, the view may keep its old bounds until something else triggers a layout. Passing the params back through `setLayoutParams` requests the layout, and it costs nothing.

My plan is to move all sizing into one helper that takes an intrinsic width and height and fits them into a box. The box is at most 80% of the short side wide, as today, and at most 80% of the long side tall. The aspect ratio is kept. The success path calls it with the bitmap's dimensions. A new `onLoadFailed` override calls it with the error drawable's intrinsic dimensions and then puts that drawable on the view. Both paths then size and lay out the view the same way.

For the long side I read `getResources().getDisplayMetrics()` and take the larger of `widthPixels` and `heightPixels`. `ScreenUtils` only offers `getShortSide` as far as this class uses it, and I don't want to assume it has a long-side counterpart. Display metrics are plain Android and already available to the activity. The width limit still goes through `ScreenUtils.getShortSide()` so the existing width behaviour stays on the same source. I put the two 0.8 ratios into named constants so the width and height limits read alike.

The fitting must not shift any result that is correct today, including through rounding. Scaling both sides by a double such as 864 / 600 can produce 1295.999… and truncate to 1295 where the old code gave 1296. So I decide which side limits by cross-multiplying: the width limits when `maxWidth * intrinsicHeight <= maxHeight * intrinsicWidth`. In that case I compute exactly what the old code did, with the width at `(int) maxWidth` and the height at `(int) (maxWidth * intrinsicHeight / intrinsicWidth)`. Otherwise the height is `(int) maxHeight` and the width is `(int) (maxHeight * intrinsicWidth / intrinsicHeight)`. Every image that fits under the height limit therefore gets the same pixel size as before.

Take a 1080x1920 screen. The limits are 864 wide and 1536 tall. For a 600x900 image, 864 * 900 = 777600 and 1536 * 600 = 921600, so the width limits. The result is 864x1296, identical to the present lines. For a 600x3000 image, 864 * 3000 = 2592000 exceeds 1536 * 600 = 921600, so the height limits. The result is 1536 tall and (int) (1536 * 600 / 3000) = 307 wide, instead of 864x4320. A wide 1200x300 banner is width-limited and gives 864x216, as today.

An alternative is to leave the params alone and rely on the ImageView's scale type, such as `fitCenter` with fixed maximum bounds. But that lives in the layout XML, which I'm not touching. It would also change how every correctly sized image looks today, and it would leave empty bands around the picture inside the pop-up frame. Sizing the view to the image keeps the pop-up tight around the banner, which is clearly what the current code intends.

Another alternative is to clamp only the height and keep the width at 80%, letting the image distort or crop. A promotional image that is squashed or cut is worse than a slightly narrower one, so keeping the ratio wins.

There are edge cases in the dimensions. A bitmap cannot really have zero width, but a drawable can report -1 intrinsic size, for example a colour drawable. The old code would divide by the width without any check. The helper returns early without touching the params when either dimension is not positive, so the layout's own size stays. On failure, if Glide hands over a null error drawable, I leave the view as it is rather than clearing it. Glide 3 also routes a null model through `onLoadFailed`, so an `ActionData` without an image now shows the placeholder too, which is what the `.error(...)` call always implied.

Click handling does not change. The placeholder sits on the same `picView`, so tapping it still tracks the click and opens the web page, exactly as tapping a loaded image does. The ctype "1" timer is untouched, and it still starts in `onCreate` regardless of how loading goes. The Robolectric test builds the activity with an `actionData` extra and calls `setup()`. That path goes through `onCreate` and `loadImage` the same way it does now, so it should keep working. The shared `LayoutParams` object is still the one the view already had. It is now also passed back through `setLayoutParams`.

Some comments have to follow the change. The header says the image is "sized to 80% of the screen's short side". It needs to state both limits and mention the no-network picture on failure. The comment inside `showResource` with the 1296 example stays true, because that case is width-limited, so I keep the example with the shared helper. The comment saying the size is written into the existing params object "rather than passed through setLayoutParams" becomes false and goes away.

New imports are `android.graphics.drawable.Drawable` for the `onLoadFailed` signature and `android.util.DisplayMetrics` for the long side. Both are standard Android and go in alphabetical order next to the existing android imports.

A test should pin down several cases. The width-limited example must keep the exact 864x1296 size for 600x900 on a 1080-short-side screen. A very tall image must be limited to 80% of the long side with its width reduced to match. A failed load must leave `pop_no_net` as the view's drawable, with the view sized from that drawable's intrinsic dimensions. The layout params should also carry the computed width and height after either path.

@@ -1,6 +1,8 @@
 /*
- * Shows a pop-up image for an ActionData, sized to 80% of the screen's short side, and leads into
- * ThirdWebActivity. Tapping the image opens the page. When ctype is "1" the page also opens by
+ * Shows a pop-up image for an ActionData, at most 80% of the screen's short side wide and 80% of
+ * its long side tall with the aspect ratio kept, and leads into ThirdWebActivity. If the image
+ * cannot be loaded, the no-network picture is shown in its place, sized the same way. Tapping the
+ * image opens the page. When ctype is "1" the page also opens by
  * itself after three seconds. The back key is swallowed, so this screen cannot be dismissed with
  * it.
  */
@@ -8,7 +10,9 @@
 
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +38,10 @@
 public class ThirdPartActivity extends BaseActivity implements View.OnClickListener {
 
     private static final String TAG = ThirdPartActivity.class.getSimpleName();
+    // Largest share of the screen's short side the picture may take in width.
+    private static final double MAX_WIDTH_RATIO = 0.8;
+    // Largest share of the screen's long side the picture may take in height.
+    private static final double MAX_HEIGHT_RATIO = 0.8;
     private RelativeLayout rootLayout;
     private ImageView picView;
 
@@ -85,20 +93,54 @@
                 showResource(resource, glideAnimation);
             }
 
+            @Override
+            public void onLoadFailed(Exception e, Drawable errorDrawable) {
+                showError(errorDrawable);
+            }
+
             public void showResource(Bitmap resource, GlideAnimation<? super Bitmap> glideAnimation) {
-                int intrinsicWidth = resource.getWidth();
-                int intrinsicHeight = resource.getHeight();
-                double designWidth = ScreenUtils.getShortSide() * 0.8;
-                ViewGroup.LayoutParams layoutParams = picView.getLayoutParams();
                 // The height keeps the image's aspect ratio. With a short side of 1080 the width
                 // is 864, and a 600x900 image gets a height of 864 * 900 / 600 = 1296.
-                layoutParams.height = (int) (designWidth * intrinsicHeight / intrinsicWidth);
-                // The size is written into the view's existing params object rather than passed
-                // through setLayoutParams.
-                layoutParams.width = (int) designWidth;
+                applyPictureSize(resource.getWidth(), resource.getHeight());
                 picView.setImageBitmap(resource);
             }
         });
+    }
+
+    private void showError(Drawable errorDrawable) {
+        // SimpleTarget drops the error drawable by default, so it is put on the view here.
+        if (errorDrawable == null) {
+            return;
+        }
+        applyPictureSize(errorDrawable.getIntrinsicWidth(), errorDrawable.getIntrinsicHeight());
+        picView.setImageDrawable(errorDrawable);
+    }
+
+    private void applyPictureSize(int intrinsicWidth, int intrinsicHeight) {
+        // Drawables without an intrinsic size keep the size given by the layout.
+        if (intrinsicWidth <= 0 || intrinsicHeight <= 0) {
+            return;
+        }
+        double maxWidth = ScreenUtils.getShortSide() * MAX_WIDTH_RATIO;
+        double maxHeight = getLongSide() * MAX_HEIGHT_RATIO;
+        ViewGroup.LayoutParams layoutParams = picView.getLayoutParams();
+        if (maxWidth * intrinsicHeight <= maxHeight * intrinsicWidth) {
+            // The width limits: full design width, height from the aspect ratio.
+            layoutParams.width = (int) maxWidth;
+            layoutParams.height = (int) (maxWidth * intrinsicHeight / intrinsicWidth);
+        } else {
+            // The image is too tall for the design width: full height, width from the ratio.
+            // With a long side of 1920 a 600x3000 image becomes 307x1536.
+            layoutParams.height = (int) maxHeight;
+            layoutParams.width = (int) (maxHeight * intrinsicWidth / intrinsicHeight);
+        }
+        // Passing the params back requests a new layout, which the load may finish after.
+        picView.setLayoutParams(layoutParams);
+    }
+
+    private int getLongSide() {
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        return Math.max(metrics.widthPixels, metrics.heightPixels);
     }
 
     @Override
